The attendance screen is supposed to list only the current month's days, but the tests only ever store one record dated today. Nothing checks what happens at the edges of the month. A record from the last day of the previous month, or from the same day a year earlier, could end up in the list and no test would fail. A month with no attendance at all is also untested. I want tests that pin down the month boundary, the year boundary and the empty month, so that a slip in the date filtering shows up straight away.

Right now attendanceListShowsTheMonthsDays builds a single attendance record dated today. It formats new Date() as yyyy-MM-dd and uses that for tanggal, check_in and check_out. Then it logs in, opens the presensi tile from the profile tab and waits for exactly one row. Finally it reads the date and the two times back from that row. The comment says the record "uses today's date so it falls in the current month", and the header describes the screen as "this month's attendance". So the screen's job is to filter by month, but no test ever gives it anything that should be filtered out.

That leaves the interesting inputs unchecked. The filtering probably happens in the app, or possibly in the backend stand-in's handling of the request. Either way, the rule that matters is a half-open range starting on the first day of the current month. A filter that only compares the month number lets in the same month of last year. A filter whose lower bound is off by one day lets in the last day of the previous month. Neither mistake would break the existing test, because today's record passes any sensible filter.

There is a second gap: a month with no days. The list helper's comment says the adapter is null until the data arrives and that the count has to equal rows exactly. With rows set to 0, the wait ends as soon as an adapter with no rows is attached. So list(presensi, 0) is a meaningful check: the request finished and produced nothing. A row that leaks through from an old record keeps the count at 1, and Wait.until gives up. I want to say this outright in the list comment, because a reader might otherwise assume a zero count needs special handling.

I plan two new tests next to the existing one. The first stores a record on the last day of the previous month and another on the first day of the current month, then expects exactly one row carrying the first day's date and times. The second stores only records that should be excluded: the last day of the previous month and today's date one year back. It then expects an empty list. Between them they cover the lower day boundary, the year boundary and the empty case.

Building these records with the same inline JSONObject chain would repeat a long, two-line put four more times. So I'll pull the chain into a private instance helper, attendance, that takes an id, a Calendar day and the check-in and check-out times. It keeps id_driver_mitra at "101" and isIzin at 0, exactly as the existing record does, so the records look the same to the backend and differ only in their date. The existing test switches to this helper with Calendar.getInstance(), which gives the same yyyy-MM-dd string that new Date() gave. Its assertions stay unchanged. Its comment about today's date still holds, so it stays as it is. The helper must be an instance method because it reaches backend, the field set up in the @Before method.

I'll use Calendar rather than arithmetic on milliseconds, because month and year lengths vary. A small static firstOfMonth sets DAY_OF_MONTH to 1 on the current calendar. lastOfPreviousMonth takes that value and adds -1 days. This handles January correctly: the first of January minus a day is the 31st of December of the year before, so the test also crosses a year boundary whenever it runs in January. For the year-back record I add -1 to YEAR on today's calendar. On the 29th of February, Calendar clamps that to the 28th of February of the previous year. That date is still in last year's February, so it is still excluded. That needs an import of java.util.Calendar, which sits between ArrayList and Date.

Here is a concrete run. Suppose today is 14 March 2025. The existing test stores tanggal "2025-03-14" and expects "14-03-2025", "12:30" and "17:05", the same as before.

The boundary test stores "2025-02-28" with check-in 08:10:00 and check-out 16:40:00. It also stores "2025-03-01" with 07:45:00 and 16:00:00. It expects one row reading "01-03-2025", "07:45" and "16:00". If the filter wrongly included February's last day, the adapter would hold two rows, list(presensi, 1) would never see a count of exactly one, and the test fails. If the filter wrongly dropped the first of the month, the count would be zero, and the test fails just as it should.

The empty test on the same day stores "2025-02-28" and "2024-03-14". The second date shares the month with today but not the year, so a month-only comparison would show it as one row. The correct result is an adapter with zero rows.

I could have gone further and set the date to fixed values such as the 31st of January to force the year crossing on every run. But the screen works from the device's current date, and the test has no handle to move that clock. Records far from today would test a different thing. Computing the dates relative to the real month keeps the test honest about what the screen does today, and every run still exercises a real boundary.

One edge case is worth noting. If today happens to be the first of the month, the boundary test's first-of-month record falls on today. That is harmless, because that test adds no separate record for today, so there is still one current-month record and one row. Another case is a run that starts just before midnight on the last day of a month. The dates would be computed for one month while the screen filters for the next. I accept that: the existing test already depends on new Date() in the same way and has the same tiny window. I also assume the stand-in starts with no attendance rows in the current month. The existing test expecting exactly one row after adding one record shows that is already so.

These tests sharpen coverage and loosen nothing. The existing assertions stay as they are, and the shared helpers that other test classes call (profileTab, tile, list and rowText) keep their signatures and behaviour. Only a comment in list gains a sentence. The header comment gets one more sentence so it still describes everything the class checks. What these tests pin down is simple: the first of the month appears, the day before it does not, the same date a year earlier does not, and a month without records shows an empty list rather than stale rows.

@@ -4,7 +4,8 @@
  * starts, and the tests log in through AccountTest.driverLogin. The static helpers are shared with
  * StoresTest; tile goes through StoresTest.open so each started screen runs its full setup. Lists
  * fill asynchronously, so list waits until the adapter holds the expected row count before
- * anything reads a row.
+ * anything reads a row. The attendance tests also place records just before the month's first day
+ * and a year back, so that only this month's days may be listed.
  */
 package com.example.myandroidapp;
 
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,7 +72,8 @@
     static ListAdapter list(Activity activity, int rows) {
         ListView listView = activity.findViewById(R.id.listView);
         // The adapter is null until the data arrives. The count has to equal rows exactly, so a
-        // list that holds more rows keeps waiting until Wait.until gives up.
+        // list that holds more rows keeps waiting until Wait.until gives up. With rows 0 the wait
+        // ends once an adapter without rows is set, so a stray row still makes the wait fail.
         Wait.until(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == rows);
         return listView.getAdapter();
     }
@@ -82,13 +85,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds an attendance record of the logged-in driver on the given day, with check-in and
+     * check-out times written as HH:mm:ss.
+     */
+    private void attendance(String id, Calendar day, String checkIn, String checkOut) throws Exception {
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        backend.data.getJSONArray("attendance").put(new JSONObject().put("id_absensi_mitra", id).put("id_driver_mitra", "101")
+                .put("tanggal", date).put("check_in", date + " " + checkIn).put("check_out", date + " " + checkOut).put("isIzin", 0));
+    }
+
+    private static Calendar firstOfMonth() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        return day;
+    }
+
+    // In January this lands on the 31st of December of the year before.
+    private static Calendar lastOfPreviousMonth() {
+        Calendar day = firstOfMonth();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day;
+    }
+
     @Test
     public void attendanceListShowsTheMonthsDays() throws Exception {
         // The record uses today's date so it falls in the current month. The list shows it as
         // dd-MM-yyyy with the seconds dropped, for example "12:30:00" becomes "12:30".
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        backend.data.getJSONArray("attendance").put(new JSONObject().put("id_absensi_mitra", "1").put("id_driver_mitra", "101")
-                .put("tanggal", today).put("check_in", today + " 12:30:00").put("check_out", today + " 17:05:00").put("isIzin", 0));
+        attendance("1", Calendar.getInstance(), "12:30:00", "17:05:00");
         MainActivity main = AccountTest.driverLogin("budi", "budi123");
         profileTab(main);
         Activity presensi = tile(main, R.id.layout_presensi);
@@ -96,6 +120,36 @@
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), rowText(presensi, 0, R.id.firstLine));
         assertEquals("12:30", rowText(presensi, 0, R.id.secondLine));
         assertEquals("17:05", rowText(presensi, 0, R.id.thirdLine));
+    }
+
+    @Test
+    public void attendanceListStartsOnTheMonthsFirstDay() throws Exception {
+        // The first of this month belongs to the month and the day before it does not, so only
+        // the second record is listed.
+        Calendar first = firstOfMonth();
+        attendance("1", lastOfPreviousMonth(), "08:10:00", "16:40:00");
+        attendance("2", first, "07:45:00", "16:00:00");
+        MainActivity main = AccountTest.driverLogin("budi", "budi123");
+        profileTab(main);
+        Activity presensi = tile(main, R.id.layout_presensi);
+        list(presensi, 1);
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(first.getTime()), rowText(presensi, 0, R.id.firstLine));
+        assertEquals("07:45", rowText(presensi, 0, R.id.secondLine));
+        assertEquals("16:00", rowText(presensi, 0, R.id.thirdLine));
+    }
+
+    @Test
+    public void attendanceListIsEmptyWithoutTheMonthsDays() throws Exception {
+        // Neither the last day of the month before nor today's date a year back is in this month,
+        // even though the second one shares the month number with today.
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.add(Calendar.YEAR, -1);
+        attendance("1", lastOfPreviousMonth(), "08:10:00", "16:40:00");
+        attendance("2", yearAgo, "09:00:00", "17:00:00");
+        MainActivity main = AccountTest.driverLogin("budi", "budi123");
+        profileTab(main);
+        Activity presensi = tile(main, R.id.layout_presensi);
+        assertEquals(0, list(presensi, 0).getCount());
     }
 
     @Test
